When decodeGarraTix is called again before an earlier detail request has finished, a slow earlier answer can replace the details of the newer number. The result screen should only ever reflect the latest requested number, whether the outdated request succeeds or fails.

Every call to decodeGarraTix launches its own coroutine, waits for doIOResult and passes whatever comes back to handleResult, whose success consumer assigns garratixDetails.value. Nothing on that path checks whether the result still belongs to the most recent call. When two calls overlap, the response that arrives last wins, and that is not necessarily the one for the number requested last.

Take decodeGarraTix(5, null) followed quickly by decodeGarraTix(8, null), with the answer for 8 arriving first. Today garratixDetails receives the details of 8 and is then overwritten with those of 5, so the screen ends on the wrong number. With a per-call id, the two calls hold 1 and 2. The answer for 8 matches the latest id 2 and is published, while the answer for 5 finds that 1 differs from 2 and is dropped.

I compare an id rather than the number, because two overlapping calls for the same number would otherwise both count as current. Cancelling the earlier coroutine is the other obvious route, but it depends on what doUILaunch returns, and it may not stop a request that is already under way. The id has to be taken before doUILaunch, so that it follows the order of the calls and not the order in which the coroutines start. A plain Int is enough as long as calls and results share the main thread, which is probably the case because the result is assigned through LiveData's value setter.

The check sits before handleResult, so an outdated failure no longer reaches the error consumer either. One consequence is visible to callers: if the older request succeeds and the latest one fails, the screen shows the failure and not the older details. A single call behaves as before, and loadGods stays outside the check because it takes no number. A test should complete two overlapping requests in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result to be published.

@@ -38,6 +38,12 @@
 class GarraTixDecodeVm : LoadingViewModel() {
 
     private var mRewardInterstitialVideoCallback: GoogleInterstitialVideoLifeCallback? = null
+
+    /**
+     * Id of the most recent decodeGarraTix call. A detail result that carries an older id is
+     * outdated and must not be published.
+     */
+    private var latestDecodeId = 0
 
     /**
      * Starts unlocked only when SwitchHelper reports the switch disabled; otherwise only
@@ -106,9 +112,12 @@
 
     /**
      * The list request and the detail request are launched separately, and no code here ties the
-     * two results together.
+     * two results together. When calls overlap, only the detail result of the latest call is
+     * handled; the success or failure of an earlier one is dropped.
      */
     fun decodeGarraTix(number: Int, type: String?) {
+        // Taken before the launch, so the ids follow the order of the calls.
+        val decodeId = ++latestDecodeId
         loadGods()
         doUILaunch {
             val garraTixResult = doIOResult {
@@ -129,6 +138,10 @@
                         continuation.resumeWithException(response?.exception ?: UnknownError())
                     }
                 }
+            }
+            // A newer call has started meanwhile; its own result settles the screen.
+            if (decodeId != latestDecodeId) {
+                return@doUILaunch
             }
             handleResult(garraTixResult, dataConsumer { details ->
                 garratixDetails.value = details
